When the user deletes the search text without closing the search, the sub-category list keeps showing the last filtered results. A blank text is stored but starts no load, so the full level only comes back after closing the search. Clearing the text should bring back the whole level after the same short pause that typing uses. Closing the search must still load the list only once.

Today onQueryTextChange lowercases the text into searchQuery and starts a one-second CountDownTimer only when the text is non-blank. Its onFinish clears items, notifies the adapter and runs LoadTask, which reads searchQuery at run time. A blank text is stored but starts nothing. Say the user searches "chatto", sees one row, then deletes the text: searchQuery becomes "" and the list still shows that one row. The full level only comes back through the detach listener, which fires when the search view closes.

The fix is to let a blank text start the same delayed reload when it clears an active search. I decide this by comparing the previous searchQuery with the new one. If the stored text was not blank before this change, a search was in effect, and a blank text now has something to undo. When the timer fires, LoadTask reads the blank searchQuery and lists the whole level. I prefer this to reloading at once on blank text. Reusing the timer keeps the same debounce. Typing "f" and then deleting it quickly cancels the pending "f" search and gives one full-list load, not two. I also do not want a blank text to reload when nothing was filtered, because an ordinary keystroke sequence that starts with spaces should not refresh the list.

Closing the search is the risky case. Collapsing a SearchView probably clears its text first, which calls onQueryTextChange(""), and then detaches the view. With the new rule, that blank change after a search starts a timer. Right after it, the detach listener runs its own LoadTask. Both loads would clear items and then append rows, so the list could show every row twice. The same double load can already happen today if the user closes the search within a second of typing. So the detach listener must cancel any pending searchTimer before resetting searchQuery and reloading. If the order is the other way round and the view detaches first, searchQuery is already "" when the text change arrives. wasFiltered is then false and no timer starts, so either way there is exactly one load.

Some cases stay as they are. Non-blank text behaves exactly as before, including the lowercasing and the restart of the wait on each keystroke. The LoadTask argument is still ignored. I leave "SEARCH" in onFinish even for the blank reload, because the filter comes only from searchQuery. A blank text that follows a blank text, or whitespace typed into an empty search, still starts nothing. I need to update the method's doc comment and the comment about blank text, since both would otherwise say blank text never starts a timer.

A test should pin down the new path and the closing path. Call onQueryTextChange("chatto") and advance the clock; the list should have 1 row. Then call onQueryTextChange("") and advance again; the list should be back to the level's full count, 2 for the first main category in the existing fixture. A second test should collapse the search right after typing and check that rows are not duplicated.

@@ -174,6 +174,11 @@
             // Closing the search shows the whole list again.
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // A pending search is cancelled first, so it cannot fire after this reload and
+                // append the rows a second time.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                }
                 // The order matters: the query is reset, and items is emptied and redrawn, before
                 // the reload appends the full list.
                 searchQuery = "";
@@ -187,13 +192,20 @@
         return true;
     }
 
-    /** Searches the level one second after the last change of a non-blank text. */
+    /**
+     * Searches the level one second after the last change of a non-blank text, and shows the
+     * whole level again one second after a search text is cleared.
+     */
     @Override
     public final boolean onQueryTextChange(String query) {
+        // A search is in effect when the stored text is not blank, so only then does clearing the
+        // text have a filtered list to undo.
+        boolean wasFiltered = !searchQuery.trim().equals("");
         // The text is lowercased before storing, so "Fire" searches as "fire". Blank text is
-        // stored too, but it starts no new timer.
+        // stored too; it starts a timer only when it clears a search, and the reload then reads
+        // the blank searchQuery and lists the whole level.
         searchQuery = query.toLowerCase();
-        if (!query.trim().equals("")) {
+        if (!query.trim().equals("") || wasFiltered) {
             // Cancelling the earlier timer restarts the one-second wait. Typing "fi" then "fir"
             // quickly therefore gives one load, for "fir".
             if (searchTimer != null) {
